A favorite read back from the database comes with a null favid. If it is passed to updateFav or createFav, the stored key is overwritten with null or the existing row is probably not found. Entries rebuilt from stored strings should carry the same favid as when they were first created.

The object constructor derives favid from the body. For a ReviewInfo it uses reviewdup.id and for a ShanghuInfo it uses doc.shopid. The string constructor, which fromCursor relies on, sets favtype, happentime and body but never sets favid. The field comment even records that entries read through fromCursor leave it null. The adapter's updateFav puts fav.favid into KEY_FAVID and createFav looks up an existing row with fetchIdBy(fav.favtype, fav.favid). So writing back a fav that was just loaded replaces the stored key with null, and probably inserts a duplicate instead of matching the existing row.

One fix would be for fromCursor to read the KEY_FAVID column. I don't know if every query that feeds fromCursor projects that column, and getColumnIndex returning -1 would make the read fail. Deriving favid from the deserialized body needs nothing from the cursor and follows the rule the object constructor already uses, so both paths agree. I leave fromCursor alone, and its comment that the favid column is not read stays true.

The string constructor must not start throwing where it does not throw today. Gson can give a null body for a null or empty string, and a parsed ReviewInfo may lack reviewdup or a ShanghuInfo may lack doc. I therefore test the body with instanceof, which also covers null, and check the nested object before reading its id. In those cases favid simply stays null as it does now. The object constructor stays exactly as it is, including its exceptions. The field comment that says only the object constructor sets favid becomes false and has to be reworded.

Take a shop row with type "shop" and body {"doc":{"shopid":"123"}}. Today favid is null. Afterwards it is "123", the same value the object constructor would give for that ShanghuInfo. For a review body whose reviewdup.id is 42, favid becomes "42" instead of null. A test should round-trip both kinds through the string constructor and compare favid with the object-built fav. It should also check that a null body still constructs without error and leaves favid null.

@@ -29,8 +29,8 @@
 	 */
 	public MyfavType favtype;
 	/**
-	 * MyfavDbAdapter uses this key with favtype to find an existing row. Only the object
-	 * constructor sets it, so entries read back through fromCursor leave it null.
+	 * MyfavDbAdapter uses this key with favtype to find an existing row. Both constructors
+	 * derive it from the body; it stays null only when the body lacks the id part.
 	 */
 	public String favid;
 	/**
@@ -74,6 +74,19 @@
 			this.body = GsonUtil.create().fromJson(bodyStr,
 					ShanghuInfo.class);
 		}
+		// Derive favid the same way the object constructor does, so that an entry read back
+		// keeps its key when it is written again. A body missing its id part leaves it null.
+		if (this.body instanceof ReviewInfo) {
+			ReviewInfo review = (ReviewInfo) this.body;
+			if (review.reviewdup != null) {
+				favid = "" + review.reviewdup.id;
+			}
+		} else if (this.body instanceof ShanghuInfo) {
+			ShanghuInfo shop = (ShanghuInfo) this.body;
+			if (shop.doc != null) {
+				favid = shop.doc.shopid;
+			}
+		}
 	}
 	/**
 	 * Reads columns by name from the cursor's current row, which the caller must already have
